The old-number verification screen repeats itself. The code-request and code-check calls each carry an identical inline error handler: close the loading dialog, then report the error code. The startup code reads the nation store up to three times and contains a leftover block that trims a value and then throws it away. Two small enable-state helpers use if/else where one expression would do. I want each piece of this logic to live in one place, so that a later change to request error handling cannot miss one of the two calls. Nothing the user sees or the server receives should change.

Two requests leave this activity, `ServerApi.getMobileCode` from `sendSmsCode` and `ServerApi.verifyMobileCode` from `verifyCode`. Each builds an anonymous `ErrorHandlingCallback<ApiResponse<Boolean>>` whose `onError` is written out twice in identical form: `super.onError`, `DialogUtils.dismissCurrentDialog()`, then `ErrorConfig.setResultInfo(errorCode)`. Each `onSuccess` also opens with the same dismiss call before doing its own work. The two requests really differ in one thing only, what happens after a success: one starts the resend countdown and logs, the other opens `PhoneSettingNewActivity` with the code as "oldMobileCode". If someone later changes the error path in one handler, for example to reset state or show a different message, the other handler quietly keeps the old behaviour.

I will pull the shared part into one private abstract inner class that extends `ErrorHandlingCallback<ApiResponse<Boolean>>`. Its constructor passes `VeifyOldPhoneActivity.this` to the superclass, which is the same object the anonymous classes receive today through `this`. It overrides `onError` with the three existing steps in their existing order. Its `onSuccess` dismisses the dialog and then hands the response to an abstract hook, and each call site supplies only its own success step.

I prefer an inner class to a factory method that takes a success callback. A factory would need a second functional type around the response, while an abstract class keeps the anonymous-class style the file already uses and lets the success code call `startActivity`, `countDownTimer` and `getString` directly. Making it non-static is deliberate, because the success code needs the enclosing activity.

The order of effects must stay exactly as it is. On error, the superclass handler still runs first, then the dialog closes, then `ErrorConfig` receives the code. On success, the dialog closes before the countdown starts or the next screen opens. Take a failed send with error code 1001: today that runs `super.onError(1001, message)`, dismisses the dialog and calls `setResultInfo(1001)`. Under the new class the same three calls happen in the same order, and the countdown still does not start, so the label stays ready for a retry. On a successful check with code "482913", today's handler dismisses the dialog and starts `PhoneSettingNewActivity` with extra "oldMobileCode" = "482913". The new hook does the same, and `code` is still an effectively final parameter, so the anonymous subclass can capture it as before.

The early `loginBean == null` guards and the `showLoadingDialog` calls stay as they are in both methods. Folding the dialog into the callback constructor would hide a UI side effect inside object creation, and the two lines involved are not worth that.

In `initData`, the condition calls `NationStore.getNations(this)` twice and the body calls it a third time. That lookup is probably backed by storage, so reading it once into a local `List<NationBean>` is both simpler and cheaper. The condition keeps its meaning: not null and not empty, written as `!isEmpty()` instead of `size() > 0`. I assume `getNations` returns a `List<NationBean>`, which is consistent with it being passed to `nations.addAll` today, though the exact declared type still has to be checked when this compiles. The cleaning regex and the `getMobile()` call stay unchanged, so the comment on `getMobile` about being called inside the null check remains true. A stored "(12) 345-6789" still becomes "123456789" when the store has entries. With an empty or null store, `mobile` stays the raw stored value both before and after.

The block right above that is dead. It sits inside `if (loginBean != null)` and checks `loginBean != null` again, then trims `getMobileNum()` into a local `mobileMum` that is never read. Both branches are guarded, so no exception can come from it, and a plain getter call has no effect worth keeping. Removing it only removes noise.

The text watcher's `afterTextChanged` chooses between `setNextEnabled(true)` and `setNextEnabled(false)` with an if/else. `setNextEnabled` then does the same branching again before calling `btVerifyNext.setEnabled`. Both collapse to a direct boolean: the watcher passes `!TextUtils.isEmpty(...)` of the same field text, and the helper forwards `enabled`. An empty field still disables Next. A single space still enables it, and the trimmed empty-check in `onViewClicked` still turns that into the hint toast without sending anything.

Nothing outside the activity depends on these internals. `PhoneSettingActivity` only starts this activity by class, and the generated view binding only calls `onViewClicked`, which stays the same. The public `getMobile` keeps its name and body.

A test should confirm that both requests dismiss the loading dialog and forward the error code to `ErrorConfig` on failure. It should also confirm that on success the countdown starts only for the send request, and that only the check request starts `PhoneSettingNewActivity` with the entered code under "oldMobileCode". For input, one stored number with parentheses and hyphens should reach both requests cleaned when the nation store has entries and unchanged when it is empty. The Next button should follow empty and non-empty text.

@@ -65,14 +65,12 @@
             tvMobile.setText(PhoneUtils.maskMiddle(loginBean.getMobile(), loginBean.getMobileNumLength()));
             mobile = loginBean.getMobile();
             DebugLogger.logInfo(loginBean.getMobile());
-            if (loginBean != null && loginBean.getMobileNum() != null) {
-                String mobileMum = loginBean.getMobileNum().trim();
-            }
 
             // The number is cleaned only when the nation store has entries, so "(12) 345-6789"
             // becomes "123456789"; otherwise it is sent as stored.
-            if (NationStore.getNations(this) != null && NationStore.getNations(this).size() > 0) {
-                nations.addAll(NationStore.getNations(this));
+            List<NationBean> storedNations = NationStore.getNations(this);
+            if (storedNations != null && !storedNations.isEmpty()) {
+                nations.addAll(storedNations);
                 mobile = getMobile().replaceAll("\\(|\\)|-|\\s*", "");
                 DebugLogger.logInfo(mobile);
             }
@@ -92,11 +90,7 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty text enables the Next button; length and format are left to the
                 // server.
-                if (!TextUtils.isEmpty(etCodeNumber.getText().toString())) {
-                    setNextEnabled(true);
-                } else {
-                    setNextEnabled(false);
-                }
+                setNextEnabled(!TextUtils.isEmpty(etCodeNumber.getText().toString()));
             }
         });
     }
@@ -167,18 +161,9 @@
         ServerApi.verifyMobileCode(
                 mobile,
                 code,
-                new ErrorHandlingCallback<ApiResponse<Boolean>>(this) {
+                new SmsRequestCallback() {
                     @Override
-                    public void onError(int errorCode, String message) {
-                        super.onError(errorCode, message);
-                        DialogUtils.dismissCurrentDialog();
-                        ErrorConfig.setResultInfo(errorCode);
-
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<Boolean> response) {
-                        DialogUtils.dismissCurrentDialog();
+                    void onRequestSucceeded(ApiResponse<Boolean> response) {
                         Intent intent = new Intent(VeifyOldPhoneActivity.this, PhoneSettingNewActivity.class);
                         // The verified code goes on as "oldMobileCode", which
                         // PhoneSettingNewActivity reads in initData and sends with updateMobile.
@@ -207,18 +192,9 @@
         DialogUtils.showLoadingDialog(this);
         ServerApi.getMobileCode(
                 mobile,
-                new ErrorHandlingCallback<ApiResponse<Boolean>>(this) {
+                new SmsRequestCallback() {
                     @Override
-                    public void onError(int errorCode, String message) {
-                        super.onError(errorCode, message);
-                        DialogUtils.dismissCurrentDialog();
-                        ErrorConfig.setResultInfo(errorCode);
-
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse<Boolean> response) {
-                        DialogUtils.dismissCurrentDialog();
+                    void onRequestSucceeded(ApiResponse<Boolean> response) {
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the label unchanged for a retry.
                         countDownTimer.startCountdown(tvSendSmsCode, 60, getString(R.string.resend));
@@ -229,10 +205,32 @@
     }
 
     private void setNextEnabled(boolean enabled) {
-        if (enabled) {
-            btVerifyNext.setEnabled(true);
-        } else {
-            btVerifyNext.setEnabled(false);
-        }
+        btVerifyNext.setEnabled(enabled);
+    }
+
+    /**
+     * Shared callback for the two SMS requests: it closes the loading dialog on both outcomes and
+     * reports errors through ErrorConfig, so each request only supplies its success step.
+     */
+    private abstract class SmsRequestCallback extends ErrorHandlingCallback<ApiResponse<Boolean>> {
+
+        SmsRequestCallback() {
+            super(VeifyOldPhoneActivity.this);
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+            super.onError(errorCode, message);
+            DialogUtils.dismissCurrentDialog();
+            ErrorConfig.setResultInfo(errorCode);
+        }
+
+        @Override
+        public void onSuccess(ApiResponse<Boolean> response) {
+            DialogUtils.dismissCurrentDialog();
+            onRequestSucceeded(response);
+        }
+
+        abstract void onRequestSucceeded(ApiResponse<Boolean> response);
     }
 }
